When a device entry cannot be decoded or encoded, the log gives nothing to work with. Data shorter than the fixed header, or data ending in an incomplete repeater address, goes into decoding without any record of what was received. An entry with a field left unset goes into encoding without any hint of which field it was. Please have the log show the length problem together with the offending bytes when decoding, and name the unset fields when encoding. Results and exceptions must stay as they are, and well-formed entries should add no log output.

The constructor takes a byte array and starts extracting fields straight away. The comment at its top says the data must hold at least the 20 header bytes, because fields are read at fixed offsets up to 19, but nothing records a breach of that rule. Whatever happens next depends on ByteUtils.extract, which probably fails with an index or copy error that says little about the entry. Someone reading the log then knows that something broke, but not how long the data was or what it contained.

The repeater part has a similar gap. Once data.length is greater than 20, the loop steps by 4 and asks for 4 bytes at each position, without checking that the remainder is a multiple of 4. With 28 bytes it reads at 20 and 24 and is done. With 30 bytes it also reaches 28 and asks for 4 bytes where only 2 are left. That is a different fault from a short header, since it points at a truncated or misaligned list, so it deserves its own message.

Encoding has the opposite problem: the bytes do not exist yet, and the cause is an entry that is not fully populated. The first statement of code() already calls repeaterAddresses.size(), so a null list fails there. Unset header fields probably fail further down, where the numeric values are unboxed, and on older runtimes a NullPointerException carries no field name. The useful diagnostic is therefore the list of unset fields, written before any of that work begins.

I considered throwing an IllegalArgumentException with a clear message instead. That would change which exception callers get, and if one of the helpers happens to tolerate odd input, it would turn something that works today into a failure. LVarImpl builds entries directly with new DeviceEntry(data) inside a codec and also encodes them, so I want both paths to behave exactly as before. Logging a warning and carrying on gives the information without touching the outcome. For the same reason I don't round the repeater loop down to whole blocks, because silently dropping bytes would be a change in decoding.

Take 12 bytes as an example. Today the constructor goes directly to the first extraction with no trace. Afterwards it first warns that the data holds 12 bytes while the header needs 20, followed by the bytes in hex, and then proceeds as it does now. For 30 bytes, (30 - 20) % 4 is 2, so the warning reports 2 bytes left over after the last whole repeater address. For 20 or 28 bytes neither condition holds, and nothing is logged.

Null data needs a little care. Reading data.length at the very top would raise its own NullPointerException before the existing code gets a chance to react, so the length check only applies to non-null data. An empty array does pass through ByteUtils.toHexString in the warning; I expect an empty string from it, but that still has to be checked. The hex text is only built when a warning is due, so normal decoding pays for one comparison and, with repeaters, one remainder.

For encoding, a private helper next to formatRepeaterList pairs field names with their current values and collects the null ones. It covers the repeater list as well as the header fields, and it reports all of them at once, so an entry missing both lastRead and options does not have to be diagnosed in two rounds. The message also carries the identification number in the eight-digit hex form; if that number is itself null, String.format prints null rather than failing. A null element inside the repeater list is not reported, since the helper looks only at the list itself.

Tests should capture the log output and pin down one warning for 12 bytes, one for 30 bytes, and none for 20 and 28. On the encoding side, setting lastRead to null and calling code() should produce a warning that names lastRead, and whatever code() does with that null today should still happen. A fully populated entry should encode to the same bytes as before with no warning at all.

@@ -89,6 +89,12 @@
      * @param data
      */
     public DeviceEntry(byte[] data) {
+        // Only reports the problem; decoding goes on and fails or succeeds as the extraction below
+        // decides. Null data is left to the extraction as well.
+        if (data != null && data.length < 20) {
+            LOG.warn("Device entry data holds {} byte(s), but the header needs 20: {}",
+                    data.length, ByteUtils.toHexString(data));
+        }
         // The data must hold at least the 20 header bytes, because every field here is extracted
         // at a fixed offset up to 19. codecA yields a digit string that is read as base 16, so a
         // decoded "12345678" becomes 0x12345678 (305419896), and code() turns it back into the
@@ -127,6 +133,13 @@
         // example, 28 bytes of data give two addresses, from offsets 20 and 24, while exactly 20
         // bytes leave the list empty.
         if (data.length > 20) {
+            // A remainder means that the last address is incomplete, so the data is logged before
+            // the loop reaches it.
+            int leftOver = (data.length - 20) % 4;
+            if (leftOver != 0) {
+                LOG.warn("Device entry data has {} byte(s) left over after the last whole repeater address: {}",
+                        leftOver, ByteUtils.toHexString(data));
+            }
             for (int pos = 20; pos < data.length; pos += 4) {
                 repeaterAddresses.add(Long.parseLong(codecA.decode(ByteUtils.extract(data, pos, 4)), 16));
             }
@@ -162,6 +175,7 @@
      * @return
      */
     public byte[] code() {
+        logUnsetFields();
         // The length is the 20-byte header plus 4 bytes per repeater, so three repeaters give a
         // 32-byte array.
         byte[] ret = new byte[(20 + repeaterAddresses.size() * 4)];
@@ -245,6 +259,35 @@
         return buf.toString();
     }
 
+    /**
+     * Log the names of all fields that are null, so that a failing code() can be traced back to
+     * them. Logs nothing if every field is set.
+     */
+    private void logUnsetFields() {
+        // Both arrays list the fields in the same order.
+        String[] names = { "identificationNumber", "manufacturerId", "deviceType",
+                "version", "radioAddress", "radioDeviceType", "options",
+                "maxFrame", "applicationReset", "lastRead", "readingAttempt",
+                "reserved", "repeaterAddresses" };
+        Object[] values = { this.getIdentificationNumber(),
+                this.getManufacturerId(), this.getDeviceType(),
+                this.getVersion(), this.getRadioAddress(),
+                this.getRadioDeviceType(), this.getOptions(),
+                this.getMaxFrame(), this.getApplicationReset(),
+                this.getLastRead(), this.getReadingAttempt(),
+                this.getReserved(), this.getRepeaterAddresses() };
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOG.warn("Encoding device entry {} with unset fields: {}",
+                    String.format("%08X", this.getIdentificationNumber()), unset);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
